ConfirmDialog tells its callback about a tap on the cancel item or the background, but says nothing when the user leaves with the back key or by touching outside the window. To the user these all mean "no", yet the calling screen hears about only some of them and cannot rely on `dismiss` to finish its own work. Leaving by the back key or an outside touch should reach the callback's `dismiss`, just as the cancel item does. Each showing should give at most one answer, and closing the dialog from code should stay silent.

The dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user has two ways out that never touch one of its views. The callback, however, is called only from the switch in `onClick`, which needs a clicked view id. The file's own header comment admits the result: closing by the back key or by touching outside goes through neither `onClick` nor the callback.

That is inconsistent with what the same switch already decides. `common_confim_layout` and `cancelTexView` both end in `confirmCallback.dismiss()`, so a tap on the background already counts as a refusal. A touch a little further away, outside the window, means the same thing to the person holding the phone, yet the calling screen is told nothing.

The two settings screens, SettingActivity and CSettingActivity, both build this dialog for logging out and for clearing the cache, each with its own callback object. If any of those callbacks restores some state in `dismiss`, that work is skipped today whenever the user presses back. I have not checked what each of them does there, but the interface offers the method as the place for it, so the promise should hold for every way of refusing.

With concrete inputs the gap is plain. Suppose a callback records its calls, the dialog is shown, and the user presses back. Under the present lines the dialog closes and the record is empty. If the user taps the item with id `cancelTexView` instead, the record holds one `dismiss`. After the change both cases leave exactly one `dismiss` in the record.

The platform already tells these cases apart. A `Dialog` runs its cancel listener when it is cancelled, which is what the back key and an outside touch do, and does not run it for a plain `dismiss()`. So I register an `OnCancelListener` in the constructor, right after the dialog is made cancelable, and let it report the id of the cancel item.

A dismiss listener looks like a shorter route, but it is the wrong one. It fires for every closing, including the `dialog.dismiss()` at the end of `onClick` and the one in the public `dismiss()` method. A tap on `exitTexView` would then produce `second` followed by `dismiss`, and a caller who closes the dialog from code would suddenly hear a refusal that nobody gave.

Making the dialog non-cancelable would also remove the silent exits, but only by taking away behaviour that users have now and that the constructor asks for explicitly. I want the exits to stay and to be reported.

Once there are two sources of answers, they can in principle overlap. Clicks and the cancel notice both normally travel through the main thread's message queue, so a tap and a back press that come very close together could probably both be delivered, depending on the platform version. Hearing `second` and then `dismiss` for one showing would be contradictory, most of all for a logout. I therefore keep a boolean, `answered`, which lets the first answer through and drops any later one.

The check belongs in one place, so the choice of callback method moves out of `onClick` into a private method named `answer`, which takes a view id. `onClick` passes it `v.getId()` and the cancel listener passes it `R.id.cancelTexView`. The four identical null checks on `confirmCallback` shrink to one, and the background and cancel cases share a branch, because they already do the same thing. A missing callback still means that nothing is called.

The flag must be cleared for each new showing, since one instance can be kept and shown again; `clearCacheConfirm` is held in a field in both settings screens. I clear it in `show()`, inside the existing `isShowing` check and just before `dialog.show()`. Placing it there matters: a redundant `show()` on a visible dialog does nothing today, and it must not reopen a question that has just been answered either.

For taps the order stays as it is. The callback runs first and `dialog.dismiss()` follows, whatever id was clicked and whether or not a callback is set. For a cancel the order is the other way round, because the platform closes the dialog and delivers the notice afterwards. A callback that closes the dialog itself in `dismiss` should be safe there, since the public method presumably does nothing on a hidden dialog, but the difference deserves a sentence in the interface comment.

One narrow case remains. If code showed the same dialog again between a cancel and the delivery of its notice, the late notice would count as the answer to the new showing. That needs a re-show within the same few messages of the main queue, which an ordinary second opening by the user should not manage, so I accept it rather than add a counter for showings.

Several comments become untrue and have to follow. The header must say that back and outside touches count as the cancel item, and the remark above the final `dialog.dismiss()` speaks of branches that no longer stand in that method. The interface comment lists only the background and the cancel item as sources of `dismiss`, so it needs the two new ones. The public `dismiss()` gets a short description as well, because its silence is now a deliberate distinction from cancelling.

Tests should pin down the number of calls as well as their names. Back and an outside touch each give one `dismiss`; `exitTexView` gives one `second` and no `dismiss`; closing from code gives nothing. A tap followed by a late cancel notice should still give only the first answer. Showing the same instance twice and cancelling both times should give two `dismiss` calls, which guards the reset. With a null callback, a tap and a back press should both simply close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-aligned choice dialog with a first item, a second item and a cancel item, and
  * forwards taps to a ConfirmCallback. The constructor builds the window, finds the views, wires
- * each of them to onClick and applies a style. onClick picks the callback method by view id and
- * then always dismisses the dialog. Closing by the back key or by touching outside goes through
- * neither onClick nor the callback.
+ * each of them to onClick and applies a style. onClick hands the view id to answer, which picks
+ * the callback method, and then always dismisses the dialog. Closing by the back key or by
+ * touching outside counts as the cancel item. Each showing gives the callback at most one answer;
+ * closing from code through dismiss gives none.
  */
 package com.wellatra.seltelor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 
     private TextView frist,second,dismiss;
     private ConfirmCallback confirmCallback;
+    /** 本次显示是否已经有了选择*/
+    private boolean answered;
     private Activity activity;
 
     public void setCallback(ConfirmCallback confirmCallback) {
@@ -52,6 +56,14 @@
         dialog.setContentView(R.layout.dialog_exit_login);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The back key and a touch outside cancel the dialog without passing through onClick, so
+        // they are reported here as the cancel item. A plain dialog.dismiss() does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(R.id.cancelTexView);
+            }
+        });
 
 
         Window window = dialog.getWindow();
@@ -129,10 +141,15 @@
         // The isShowing checks mean that a second show call, or a dismiss on a hidden dialog, does
         // nothing.
         if (dialog != null && !dialog.isShowing()) {
+            // Every new showing may be answered once.
+            answered = false;
             dialog.show();
         }
     }
 
+    /**
+     * 从代码中关闭弹窗，不会通知回调
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -141,42 +158,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_confim_layout:
-                if (confirmCallback != null){
-                    confirmCallback.dismiss();
-                }
-                break;
-            case R.id.cancelTexView://弹窗消失
-                if (confirmCallback != null){
-                    confirmCallback.dismiss();
-                }
-                break;
-            case R.id.common_confirm_frist:
-                if (confirmCallback != null){
-                    confirmCallback.frist();
-                }
-                break;
-            case R.id.exitTexView:
-                if (confirmCallback != null){
-                    confirmCallback.second();
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Runs after every branch, including when no callback is set, so any tap closes the
-        // dialog.
+        answer(v.getId());
+
+        // Runs after every tap, including when no callback is set, so any tap closes the dialog.
+        // dismiss is used rather than cancel, so the cancel listener stays out of it.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-
-    /**
+    /**
+     * 把用户的选择通知给回调，每次显示最多通知一次
+     * @param id 被选择的控件 id，返回键和点击外部等同于取消项
+     */
+    private void answer(int id) {
+        // A tap and a cancel may both be on their way when the dialog closes; only the first one
+        // counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (confirmCallback == null) {
+            return;
+        }
+
+        switch (id) {
+            case R.id.common_confim_layout:
+            case R.id.cancelTexView://弹窗消失
+                confirmCallback.dismiss();
+                break;
+            case R.id.common_confirm_frist:
+                confirmCallback.frist();
+                break;
+            case R.id.exitTexView:
+                confirmCallback.second();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * At most one of these methods is called for each showing of the dialog.
      * frist is reached only while the first item is clickable, which neither known style allows.
-     * dismiss answers both the background and the cancel item.
+     * dismiss answers the background, the cancel item, the back key and a touch outside. For the
+     * last two the dialog is already closed when it runs; for the others it closes afterwards.
+     * Closing from code through ConfirmDialog.dismiss calls none of them.
      */
     public interface ConfirmCallback{
         void frist();
